Activities built on the HTC action bar base class load the theme textures for the action bar and the status-bar strip once and keep them until the activity is destroyed. When the user switches to another theme while such a screen stays alive, for example by picking a theme elsewhere and coming back, the bars keep the old theme's textures and colors until the screen is rebuilt. This is an app where users pick themes, so coming back should show the current theme. Subclasses that apply a theme themselves should be able to ask for an immediate repaint. Rotating a screen that never set up one of these backgrounds must not crash.

Today the two textures live in `mStatusBarTexture` and `mActionBarTexture`. Each getter fills its field on first use and returns the cached drawable after that. Nothing clears the fields except `onDestroy`. Each getter reads `Utilities.getSysCurrentThemePath` only when it loads, and only to choose which `HtcCommonUtil.getCommonThemeTexture` overload to call. Once a texture is cached, the current theme path is never read again. The header comment says as much: textures load once and stay cached until `onDestroy`.

So a theme switch while the activity is alive goes unnoticed. The action bar keeps the drawable that `setThemeableBackground` gave it. The status-bar layer of `mLayerWindowBkg` keeps whatever `switchStatusBarBackground` put there. In the texture-less case that is the `ColorDrawable` that `setStatusBarBackground` created when the activity started. This is where users change themes, so a screen left in the back stack is likely to be out of date when the user returns to it.

There is a second weakness in the same area. `onConfigurationChanged` always calls `switchStatusBarBackground`, which dereferences `mLayerWindowBkg`, and `setThemeableBackground`, which dereferences `m_actionBarExt`. As far as I know, only the standalone picker calls `setStatusBarBackground`. The preview and main activities only call `initHtcStyleActionBar`, so for them the layered background is probably never built. A rotation that reaches this base method in such an activity hits a null layer drawable. A theme refresh needs the same rule: repaint only what has been set up. So I want one shared "apply the backgrounds that exist" step, used by both the configuration path and the refresh path.

To detect a change I record the theme path the cached textures were loaded for and compare it with the current path when the activity resumes. `onResume` is the right point. A theme picked in another screen takes effect while this one is paused, and resuming is the first moment the user sees this screen again. A broadcast receiver for theme changes would be more immediate, but nothing here shows such an intent. I do not want to invent one, and a resume check is enough for screens in the back stack. For a subclass that applies a theme while it is in front, I add a protected refresh method it can call directly, plus an empty hook that runs after the repaint. A subclass can use the hook to restyle its own views, such as title text.

The recorded path can legitimately be null, since the getters already test for null and for empty. So null cannot mean "nothing loaded yet". I keep a separate boolean that says the path has been recorded. Comparing paths is null-safe through a small static helper. If nothing has been loaded, the check reports no change. An activity that never built either background therefore does no work on resume.

The path is recorded only on the first load after a clear, not on every load. This matters when the two textures load at different times. Suppose the status-bar texture loads under path A, the user switches to path B, and then the action-bar texture loads for the first time under B. If each load overwrote the record with B, the next resume would see B equal to B and leave the stale status-bar texture in place. Keeping A means the resume sees A differ from B and reloads both textures.

To record the path in one place, I fold the duplicated loading logic of the two getters into one private loader that takes the styleable index. The index is an int, and the loader calls the same two `getCommonThemeTexture` overloads under the same condition: SDK above `LOLLIPOP_MR1` and a non-null, non-empty path. The public behaviour of `getStatusBarTexture` and `getActionBarTexture` stays the same, including reloading on each call while the library returns null.

A refresh clears both texture fields and the recorded path, reads the current orientation from the resources, and reapplies the backgrounds. The clearing logic is shared with `onDestroy`, so the path is forgotten there too. The reapply step calls `switchStatusBarBackground` with the window only if `mLayerWindowBkg` exists, then `setThemeableBackground` only if `m_actionBarExt` exists. That is the same order `onConfigurationChanged` uses today. `onConfigurationChanged` itself now goes through this step, so an activity that lacks one of the backgrounds simply skips it on rotation.

`switchStatusBarBackground` needs one adjustment for the refresh to be complete. Today it replaces the status-bar layer only when a window texture exists. Otherwise it leaves the multiply color created by `setStatusBarBackground`, which would keep the old theme's color after a refresh. I make it always set the layer: the themed drawable when a texture exists, and a fresh `getMultiplyColor` otherwise.

Without a theme change the second branch paints the same color it already had, so nothing visible changes. I also call `invalidateSelf` on the layer drawable after replacing the layer, because swapping a layer's drawable does not reliably schedule a redraw of the window background on every platform level. The method keeps assuming `mLayerWindowBkg` exists when called directly. Subclasses call it only after `setStatusBarBackground`, and the base class now guards its own calls.

Example one: a portrait screen with the action bar set up and window textures present, loaded under path A. The user applies a theme and `getSysCurrentThemePath` now returns path B. On return, the present code runs no check in `onResume`; both bars keep the path-A drawables until the activity is recreated. With the new code, the resume compares A with B, clears the fields, and calls `switchStatusBarBackground(ORIENTATION_PORTRAIT, window)`. That reloads the window texture under B and sets it as layer `STATUS_BAR_ID`. It then calls `setThemeableBackground(ORIENTATION_PORTRAIT)`, which reloads the header texture and hands it to `m_actionBarExt`.

Example two: a landscape screen with no window texture, where the recorded path is null and the current one is also null. Both today and after the change, nothing is reloaded on resume, because the null-safe comparison finds the paths equal. On rotation to portrait, the present code would throw if `mLayerWindowBkg` were null. The new code skips the status bar and only repaints the action bar.

Some details stay uncertain. `HtcCommonUtil` may cache themed resources internally, and on platform levels at or below `LOLLIPOP_MR1` the loader does not pass the path at all. How fresh the reloaded drawable is there depends on the library, and that still has to be checked on a device. Likewise, the path returned by `Utilities` probably changes whenever the theme changes. If a theme switch also triggers a configuration change that recreates the activity, the new check is harmless, because the fresh instance starts with nothing recorded.

A test should pin down several things. Resuming with an unchanged path leaves the drawables of both bars as the same instances. Resuming after the path changes gives both bars newly loaded drawables, and it runs the subclass hook exactly once. A texture loaded after a path change does not mask the change for the other texture. Rotating an activity that only called `initHtcStyleActionBar` repaints the action bar without throwing. Calling the refresh method on an activity with no backgrounds set up does nothing except run the hook.

@@ -3,9 +3,11 @@
  * with theme textures. Subclasses supply the title, icon and menu resources through overridable
  * getters and call initHtcStyleActionBar after super.onCreate. setStatusBarBackground builds a
  * two-layer window background that switchStatusBarBackground later adjusts. Theme textures load
- * once and stay cached until onDestroy. The flat theme multiply color replaces them in landscape
- * or when no usable texture exists, and onConfigurationChanged reapplies both backgrounds for the
- * new orientation.
+ * once and stay cached until onDestroy, or until onResume finds that the system theme path no
+ * longer matches the one they were loaded for; then both are reloaded and every background that
+ * has been set up is painted again from the new theme. The flat theme multiply color replaces them
+ * in landscape or when no usable texture exists, and onConfigurationChanged reapplies the
+ * backgrounds that have been set up for the new orientation.
  */
 package com.htc.home.personalize.app;
 
@@ -47,6 +49,14 @@
     private Drawable mStatusBarTexture;
     private Drawable mActionBarTexture;
     private LayerDrawable mLayerWindowBkg;
+    /**
+     * Theme path that was current when the cached textures were first loaded. The path itself may
+     * be null, so mTextureThemePathKnown tells "nothing loaded yet" apart from "loaded for a null
+     * path". Only the first load after a clear records it, so a later load under a newer theme
+     * cannot hide the fact that the other cached texture is stale.
+     */
+    private String mTextureThemePath;
+    private boolean mTextureThemePathKnown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         // activity is recreated.
         if (savedInstanceState == null) {
             setupContentFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched while this activity was in the background. Drop the
+        // stale textures and repaint the bars in that case.
+        if (isThemeChangedSinceLoad()) {
+            refreshThemeBackgrounds();
         }
     }
 
@@ -199,11 +219,17 @@
         // and a 75 px status bar the bottom inset is 1845, leaving 75 px. Works on the layer
         // drawable built by setStatusBarBackground.
         mLayerWindowBkg.setLayerInset(0, 0, 0, 0, (metrics.heightPixels - getStatusBarHeight(getResources())));
-        // The strip gets the themed drawable only when a window texture exists; otherwise the
-        // multiply color set by setStatusBarBackground stays.
+        // The strip gets the themed drawable when a window texture exists and the flat multiply
+        // color otherwise, so a theme refresh also updates the color of a texture-less strip.
+        Drawable strip;
         if (getStatusBarTexture(this) != null) {
-            mLayerWindowBkg.setDrawableByLayerId(STATUS_BAR_ID, getThemeDrawable(orientation, obj));
-        }
+            strip = getThemeDrawable(orientation, obj);
+        } else {
+            strip = getMultiplyColor(this);
+        }
+        mLayerWindowBkg.setDrawableByLayerId(STATUS_BAR_ID, strip);
+        // Replacing a layer does not always redraw the window background, so ask for it.
+        mLayerWindowBkg.invalidateSelf();
     }
 
     protected int getStatusBarHeight(Resources res) {
@@ -219,35 +245,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the cached textures held by this activity.
-        mStatusBarTexture = null;
-        mActionBarTexture = null;
+        // Releases the cached textures held by this activity and forgets the theme they came from.
+        clearThemeTextures();
     }
 
     protected Drawable getStatusBarTexture(Context context){
         if (mStatusBarTexture == null) {
-            String strCustomPath = Utilities.getSysCurrentThemePath(context);
-            // A custom theme path is passed only above API 22 and when it is non-empty; otherwise
-            // the default theme texture is loaded.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && strCustomPath != null && !strCustomPath.isEmpty()) {
-                mStatusBarTexture = HtcCommonUtil.getCommonThemeTexture(context, R.styleable.CommonTexture_android_windowBackground, strCustomPath);
-            } else {
-                mStatusBarTexture = HtcCommonUtil.getCommonThemeTexture(context, R.styleable.CommonTexture_android_windowBackground);
-            }
+            mStatusBarTexture = loadThemeTexture(context, R.styleable.CommonTexture_android_windowBackground);
         }
         return mStatusBarTexture;
     }
 
     protected Drawable getActionBarTexture(Context context) {
         if (mActionBarTexture == null) {
-            String strCustomPath = Utilities.getSysCurrentThemePath(context);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && strCustomPath != null && !strCustomPath.isEmpty()) {
-                mActionBarTexture = HtcCommonUtil.getCommonThemeTexture(context, R.styleable.CommonTexture_android_headerBackground, strCustomPath);
-            } else {
-                mActionBarTexture = HtcCommonUtil.getCommonThemeTexture(context, R.styleable.CommonTexture_android_headerBackground);
-            }
+            mActionBarTexture = loadThemeTexture(context, R.styleable.CommonTexture_android_headerBackground);
         }
         return mActionBarTexture;
+    }
+
+    /**
+     * Loads one common theme texture and, on the first load since the last clear, records the
+     * theme path it was loaded for.
+     */
+    private Drawable loadThemeTexture(Context context, int textureIndex) {
+        String strCustomPath = Utilities.getSysCurrentThemePath(context);
+        if (!mTextureThemePathKnown) {
+            mTextureThemePath = strCustomPath;
+            mTextureThemePathKnown = true;
+        }
+        // A custom theme path is passed only above API 22 and when it is non-empty; otherwise
+        // the default theme texture is loaded.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && strCustomPath != null && !strCustomPath.isEmpty()) {
+            return HtcCommonUtil.getCommonThemeTexture(context, textureIndex, strCustomPath);
+        }
+        return HtcCommonUtil.getCommonThemeTexture(context, textureIndex);
     }
 
     protected ColorDrawable getMultiplyColor(Context context) {
@@ -255,11 +286,65 @@
         return multiplyColorDrawable;
     }
 
+    /**
+     * True when textures have been loaded and the system theme path now differs from the one that
+     * was current at that time. False when nothing has been loaded yet.
+     */
+    protected boolean isThemeChangedSinceLoad() {
+        if (!mTextureThemePathKnown) {
+            return false;
+        }
+        String strCurrentPath = Utilities.getSysCurrentThemePath(this);
+        return !isSameThemePath(mTextureThemePath, strCurrentPath);
+    }
+
+    /**
+     * Drops the cached textures and paints the action bar and the status-bar strip again from the
+     * current theme, for the current orientation. Only backgrounds that have been set up are
+     * painted. Subclasses that apply a theme themselves can call this right away instead of
+     * waiting for the next onResume.
+     */
+    protected void refreshThemeBackgrounds() {
+        clearThemeTextures();
+        applyThemeBackgrounds(getResources().getConfiguration().orientation);
+        onThemeBackgroundsRefreshed();
+    }
+
+    /**
+     * Called after refreshThemeBackgrounds has repainted the bars, so subclasses can restyle their
+     * own themed views.
+     */
+    protected void onThemeBackgroundsRefreshed() {
+    }
+
+    /**
+     * Reapplies the status-bar strip when setStatusBarBackground has built it, then the action bar
+     * background when initHtcStyleActionBar has created it.
+     */
+    private void applyThemeBackgrounds(int orientation) {
+        if (mLayerWindowBkg != null) {
+            switchStatusBarBackground(orientation, getWindow());
+        }
+        if (m_actionBarExt != null) {
+            setThemeableBackground(orientation);
+        }
+    }
+
+    private void clearThemeTextures() {
+        mStatusBarTexture = null;
+        mActionBarTexture = null;
+        mTextureThemePath = null;
+        mTextureThemePathKnown = false;
+    }
+
+    private static boolean isSameThemePath(String loadedPath, String currentPath) {
+        return loadedPath == null ? currentPath == null : loadedPath.equals(currentPath);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both backgrounds depend on orientation, so a rotation reapplies them.
-        switchStatusBarBackground(newConfig.orientation, getWindow());
-        setThemeableBackground(newConfig.orientation);
+        // Both backgrounds depend on orientation, so a rotation reapplies the ones set up so far.
+        applyThemeBackgrounds(newConfig.orientation);
     }
 }
